When the user has a profile picture URL, the side menu header draws nothing in the picture view until the download succeeds or fails. On a slow connection the spot stays empty, although the initials are already known. If the fragment is stopped during the download, the load is discarded and never begun again for the same view, so neither picture nor initials appear when the user returns.

Show the initials straight away while a picture is loading, keep them if it fails, and resume an interrupted load when the fragment starts again. A finished load must not be repeated.

The picture set-up has two branches today. With an empty or null `profileImageUrl`, `setUpProfileImageView` calls `showCircularImage` at once with a null image, so the initials appear immediately. With a non-empty URL it only calls `loadProfileImage`, and the first drawing happens in one of the two `subscribe` callbacks. Until a callback runs, the view shows whatever the layout gives it, which is probably nothing.

The second gap comes from the lifecycle. `onStop` calls `disposables.clear()`, which is right, because the callbacks use `requireActivity()` and should not run after the fragment has stopped. But disposing of the subscription means that neither callback fires, and the error callback is the only place that draws the initials for a user with a URL. Nothing in `onStop` remembers that a load was cut off. The load is started from `setUp`, which belongs to view creation, so a fragment that stops and starts with the same view never gets another attempt.

Take a user whose initials are "AL" and whose URL is non-empty. Today, if the download takes five seconds, the picture view gets no drawing for five seconds. If the user leaves the app after two seconds and comes back, the view still has no drawing, and it stays that way until the view is created again. With the new code "AL" is drawn during set-up, stopping at two seconds records the interruption, and coming back draws "AL" again and starts a fresh load that ends in the picture or leaves the initials.

Now take the same user with a null URL. Today the elvis operator turns it into an empty string, and the initials are drawn once with a null image. Under the new code the initials are drawn once with the same arguments, no load is started, and the state is idle. Stopping and starting again does nothing further, so for this user the header looks as it does now.

Both gaps have one remedy: draw the initials first in every case, and treat the picture as something that replaces them later. I therefore put the null-image call into a small helper, `showInitials`, and call it at the top of `setUpProfileImageView` before looking at the URL. The empty-URL branch then has nothing left to draw, and the picture size, text size and colour for the initials are passed in one place instead of two.

Since the initials are already in the view when a load begins, the error callback no longer has to draw them. It would repeat the same call with the same arguments. It still has to exist, because an `Single` subscription without an error consumer sends a failed download to the global RxJava error handler. All it does now is note that the load is over.

For resuming, I need to tell three situations apart: nothing outstanding, a load running, and a load that `onStop` cut off. Asking the `Disposable` is not enough, because it probably reports itself as disposed both after normal completion and after `clear()`. Checking whether `disposables` is empty has the same ambiguity, and that container is public, so it may hold other things too. A small private enum states the situation directly, and it avoids a pair of booleans that could contradict each other.

The simplest alternative is to call `setUpProfileImageView` on every start. That would download a picture that is already on screen each time the user returns to the app, and the view would flash back to the initials in between. It would also start two loads when the view is first created, because `onStart` follows `onViewCreated`. Moving the whole load into `onStart` avoids the double start but still repeats finished loads. Letting the load survive `onStop` is worse, because its callbacks would then depend on an activity that may be gone.

The transitions are few. `loadProfileImage` sets `LOADING` before it subscribes, and both callbacks set `IDLE`. Setting it before subscribing matters if a test replaces the schedulers with synchronous ones: the callback then runs inside `subscribe`, and a later assignment would leave the state stuck on `LOADING`. `onStop` changes `LOADING` to `INTERRUPTED` and leaves the other values alone. Everything that touches the state runs on the main thread, since the result is observed on `AndroidSchedulers.mainThread()`, so it needs no synchronisation.

The view may also be destroyed and created again after an interruption, for example when the fragment comes back from the back stack. In that case `setUp` starts a load for the new view and moves the state from `INTERRUPTED` to `LOADING` before `onStart` runs, so `onStart` sees nothing to resume and there is only one download. If the user no longer has a URL by then, the empty branch sets `IDLE`, which also clears the old interruption. A result that has arrived but is still queued for the main thread when `onStop` runs is dropped by `clear()`. The state is still `LOADING` at that point, so it is loaded again as it should be.

Resuming goes through `setUpProfileImageView` instead of calling `loadProfileImage` with remembered arguments. That way it looks up the image view again and reads the current URL, and I do not have to keep a view or a URL in a field. The name and company texts are not refreshed on this path, which is fine, because an interruption does not affect them. If the profile changed while the fragment was stopped, the initials could be newer than the name text, but I see no reason to widen the change for that.

`isProfileReady` keeps its meaning. It still emits true and completes at the end of `setUp`, without waiting for a remote picture. What differs is that the initials are in place by then, so a subscriber that reveals the header on this signal no longer reveals an empty circle. A resumed load emits nothing, because the subject has already completed. The comment in `setUp` should say both things, and the description at the top of the file needs the new behaviour as well.

One thing still has to be checked: `showCircularImage` should draw synchronously, or at least in call order. It is now called twice on the same view for a user with a picture, first with null and later with the image. The calls are separated by a trip through `Schedulers.io()`, so a late placeholder covering the picture is unlikely, but it is the only new demand on that helper. `NavDrawer` creates the fragment through `newInstance()` without arguments, and that keeps working with no change there.

Tests should use a mocked `CircularImageHelper` and a controllable `ImageProvider`. With a URL and a load that has not finished, the helper must have been called once with a null image, and after success once more with the loaded image. After a failure there must be no further call. Stopping during the load and starting again must call `load` a second time, while stopping after success or failure must not. A view created anew after an interruption must lead to exactly one new `load`, and a user without a URL must never cause any.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name, company and round profile picture in a side menu header. In
  * onViewCreated the services are injected from the scope, then setUp fills the name views, then
  * the picture, and finally emits true once on isProfileReady and completes it. A picture URL is
- * loaded off the main thread and drawn with the initials as fallback. With no URL, only the
- * initials are drawn. The pending load is held in disposables and cleared in onStop.
+ * loaded off the main thread, and the initials are drawn in its place until it arrives and stay
+ * if it fails. With no URL, only the initials are drawn. The pending load is held in disposables
+ * and cleared in onStop. If that cuts a load off, onStart begins it again.
  */
 package com.dranetra.mobile.corp.home.sidemenu.items.profile
 
@@ -43,6 +44,24 @@
     private var textColor = "#A7B6BF"
     private val textSize = 32f
 
+    /**
+     * Where the profile picture load stands. It lets onStart tell a load that onStop cut off from
+     * one that has finished, since only the former has to be begun again.
+     */
+    private enum class ImageLoadState {
+        // Nothing to load, or the last load has succeeded or failed
+        IDLE,
+
+        // A load is running and its result has not been delivered yet
+        LOADING,
+
+        // onStop cleared the load before its result was delivered
+        INTERRUPTED
+    }
+
+    // Only touched on the main thread
+    private var imageLoadState = ImageLoadState.IDLE
+
     val isProfileReady: PublishSubject<Boolean> = PublishSubject.create()
 
     val disposables: CompositeDisposable = CompositeDisposable()
@@ -89,7 +108,30 @@
             }
         } ?: ""
 
+    /**
+     * Draws the initials without a picture. Used for users who have no picture, and as the
+     * placeholder while a picture is loading.
+     */
+    private fun showInitials(userInitials: String, userImage: ImageView) {
+        profileHelper.showCircularImage(
+            requireActivity(),
+            userInitials,
+            userImage,
+            null,
+            imageWidth,
+            imageHeight,
+            textSize,
+            textColor
+        )
+    }
+
+    /**
+     * Replaces the initials, which the caller has already drawn in userImage, with the picture
+     * once it is loaded.
+     */
     private fun loadProfileImage(userInitials: String, userProfileImage: String, userImage: ImageView) {
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        imageLoadState = ImageLoadState.LOADING
         disposables.add(
                 Single.fromCallable { imageProvider.load(userProfileImage) }
                         .subscribeOn(Schedulers.io())
@@ -98,12 +140,15 @@
                                 {
                                     // Delivered on the main thread. The image and the initials are
                                     // both passed, so the helper has the fallback at hand.
-                                    image -> profileHelper.showCircularImage(requireActivity(), userInitials, userImage, image, imageWidth, imageHeight, textSize, textColor)
+                                    image ->
+                                    imageLoadState = ImageLoadState.IDLE
+                                    profileHelper.showCircularImage(requireActivity(), userInitials, userImage, image, imageWidth, imageHeight, textSize, textColor)
                                 },
                                 {
-                                    // Any load error falls back to drawing the initials without an
-                                    // image.
-                                    error -> profileHelper.showCircularImage(requireActivity(), userInitials, userImage, null, imageWidth, imageHeight, textSize, textColor)
+                                    // On any load error the initials drawn before the load simply
+                                    // stay. A failed load counts as finished and is not resumed.
+                                    _ ->
+                                    imageLoadState = ImageLoadState.IDLE
                                 }
                         )
         )
@@ -113,8 +158,8 @@
         setUpNameTextViews()
         setUpProfileImageView()
         // A PublishSubject keeps no value, so only subscribers already attached see true, and
-        // later ones get only the completion. It fires before a remote picture has finished
-        // loading.
+        // later ones get only the completion. It does not wait for a remote picture, but the
+        // initials are already drawn by then. A load begun again in onStart emits nothing here.
         isProfileReady.onNext(true)
         isProfileReady.onComplete()
     }
@@ -133,14 +178,22 @@
         }
     }
 
+    /**
+     * Draws the initials at once, then begins loading the picture if the user has one. Called for
+     * each new view, and again from onStart when a load was cut off.
+     */
     private fun setUpProfileImageView() {
         val profileImage = requireView().findViewById<ImageView>(R.id.img_user_profile)
-        // A null URL is treated like an empty one, so both cases draw initials only.
+        val initials = userInitials
+        showInitials(initials, profileImage)
+
+        // A null URL is treated like an empty one, so both cases keep the initials only.
         val userProfileImageUrl = profileService.user.profileImageUrl ?: ""
         if (userProfileImageUrl.isEmpty()) {
-            profileHelper.showCircularImage(requireActivity(), userInitials, profileImage, null, imageWidth, imageHeight, textSize, textColor)
+            // Also forgets an earlier interrupted load, as there is no picture to resume.
+            imageLoadState = ImageLoadState.IDLE
         } else {
-            loadProfileImage(userInitials, userProfileImageUrl, profileImage)
+            loadProfileImage(initials, userProfileImageUrl, profileImage)
         }
     }
 
@@ -148,7 +201,20 @@
         return inflater.inflate(R.layout.profile_sidemenu_nav_header, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // For a new view, setUp has already begun the load and the state is not INTERRUPTED, so
+        // this only acts when the fragment returns with the view it had before onStop.
+        if (imageLoadState == ImageLoadState.INTERRUPTED) {
+            setUpProfileImageView()
+        }
+    }
+
     override fun onStop() {
+        // A cleared load calls neither of its callbacks, so the interruption is noted here.
+        if (imageLoadState == ImageLoadState.LOADING) {
+            imageLoadState = ImageLoadState.INTERRUPTED
+        }
         // clear, unlike dispose, leaves the container usable, so loads started after a restart
         // are still delivered.
         disposables.clear()
